initPush saves the push installation in the background, but its caller never learns how that save ends. On failure, only a stack trace is printed. After a logout, the device id is stored once the save succeeds, and nobody can tell when. Callers should optionally be told whether the save succeeded and for which login state, or why it failed. Existing calls to initPush() must keep working.

initPush looks at PreferencesStore.getToken() and starts either logoutPush or registerPush. It returns nothing, and the result of the save arrives later in the done method of a SaveCallback that is private to each path. On success that method writes log lines, and on failure it calls e.printStackTrace(). The logout path also does something other code may wait for: it passes the installation's objectId to PreferencesStore.setDeviceId, but only after a successful save. A screen that wants the device id, or wants to offer a retry, has no signal to act on.

I add an optional listener to initPush and pass it down to both private functions. The listener has one method for success, which carries a Boolean naming the login state, and one for failure, which carries the AVException. A Kotlin function type would be shorter, but the existing callers are Java code that calls PushController.INSTANCE.initPush(), and a lambda returning Unit is awkward to write there. Exposing SaveCallback itself would also work, but it would not say whether the user was being registered or logged out. The caller would have to read the token again, and it may have changed by the time the save ends.

The parameter defaults to null, and initPush gets @JvmOverloads, because Java does not see Kotlin default arguments. The no-argument method therefore still exists for Java, and those calls behave as they do now. In the logout path the success report has to come after setDeviceId, so that a listener which reads the device id finds the new value. In the failure branch the stack trace stays and the listener is called after it. The listener is not kept in a field of the object: each call hands its own listener to its own SaveCallback, so a second initPush cannot replace the listener of the first.

Suppose no token is stored and the save succeeds with objectId "abc". Today "abc" is stored as the device id and the caller hears nothing. With a listener, "abc" is stored in the same way, and then onPushSynced(false) is called. Suppose instead that a token is stored and the save fails with an AVException. Today there is only the stack trace, whereas the listener now also receives onPushSyncFailed with that same exception.

One case deserves care: a token can exist without stored user info, and then the pushID value is null. A successful save still reports true there, because the Boolean describes the branch taken, not the content of the field, and the comment on the listener says so. A test should pin down both branches with success and failure, that the device id is already set when the logout report arrives, and that initPush() without a listener still compiles from Java. The thread on which done runs is decided by the SDK. It is probably the main thread, but that should be checked before a listener touches views.

@@ -22,17 +22,36 @@
     }
 
     /**
-     * Picks registration or logout depending on whether a token is stored.
+     * Receives the outcome of the save that carries the new pushID.
      */
-    fun initPush() {
+    interface PushSyncListener {
+        /**
+         * The save succeeded. registered is true if a token was stored when initPush was called,
+         * even if no user info was stored, and false after a logout. After a logout the device
+         * id is already stored at this point.
+         */
+        fun onPushSynced(registered: Boolean)
+
+        /**
+         * The save failed with the given exception.
+         */
+        fun onPushSyncFailed(e: AVException)
+    }
+
+    /**
+     * Picks registration or logout depending on whether a token is stored. The listener, if
+     * given, is told how the save ended.
+     */
+    @JvmOverloads
+    fun initPush(listener: PushSyncListener? = null) {
         if (PreferencesStore.getToken() == null) {
-            logoutPush()
+            logoutPush(listener)
         } else {
-            registerPush()
+            registerPush(listener)
         }
     }
 
-    private fun registerPush() {
+    private fun registerPush(listener: PushSyncListener?) {
         //注册推送
         val installation = AVInstallation.getCurrentInstallation()
         // push_id comes from the stored user info, and the value is null when no user info is
@@ -46,14 +65,16 @@
                     Logger.d("PushController", "PushId:" + PreferencesStore.getUserInfo()?.push_id)
                     Logger.d("PushController","InstallationId:" + AVInstallation.getCurrentInstallation().installationId)
                     Logger.d("PushController","objectId:" + AVInstallation.getCurrentInstallation().objectId)
+                    listener?.onPushSynced(true)
                 } else {
                     e.printStackTrace()
+                    listener?.onPushSyncFailed(e)
                 }
             }
         })
     }
 
-    private fun logoutPush() {
+    private fun logoutPush(listener: PushSyncListener?) {
         AVInstallation.getCurrentInstallation().put("pushID", "logout")
         AVInstallation.getCurrentInstallation().saveInBackground(object : SaveCallback() {
             override fun done(e: AVException?) {
@@ -64,8 +85,10 @@
                     // After a successful logout save, the installation's objectId is stored as the
                     // device id.
                     PreferencesStore.setDeviceId(AVInstallation.getCurrentInstallation().objectId)
+                    listener?.onPushSynced(false)
                 } else {
                     e.printStackTrace()
+                    listener?.onPushSyncFailed(e)
                 }
             }
         })
